Players in rolled games have no way to learn their odds before they attack. ATTACK_ODDS holds the numbers, but reading them means knowing that a negative cell stands for 100 minus the mirrored cell. That rule lives only inside the private roll. The table comment also says each cell is the chance of winning, which is off by one: with a cell of 50, only draws 1 to 49 win.

The interface should be able to ask for the exact percent chance that one rank wins a rolled attack on another, matching the real roll. Existing combat results must stay the same.

When rolling is requested, rollCombat draws a number from 1 to 100 and compares it with a limit from ATTACK_ODDS. Below the limit the attacker wins, or captures the flag. Above it the defender wins. Exactly at the limit both die. A negative cell is turned into 100 minus the mirrored cell, so a General attacking a Marshal gets 100 - 75 = 25. All of that sits inside a private method, so no caller can find out what an attack is likely to give without copying the rule. The comment on the table also calls each cell "chance in percent that the attacking rank beats the defending rank", but the strict comparison means a cell of 50 wins on 49 of the 100 draws.

I want the lookup rule to live in one place that the roll and any display share. So I will move the cell resolution into a public static getAttackOdds(attackRank, defendRank), and rollCombat will call it instead of indexing the table itself. The negative-cell comment moves with the code. The comment above the lookup, which says the attacking rank must be BOMB or lower, stays true. Because the same code now feeds both the roll and the display, what a player is shown cannot drift from what the roll does.

The number a player actually wants is a percentage. On top of the resolved cell I will add getAttackerWinPercent. It returns how many of the draws 1 to 100 fall strictly below the limit, which is the limit minus one, clamped to 0 through 100. A limit of 101 gives 100, a limit of 0 gives 0, and every limit from 1 to 100 loses one point to the draw that kills both. I considered simply exposing the raw cell as "the odds". That would repeat the off-by-one the table comment already has, so the table comment will instead say that a cell is a roll limit and point to both helpers.

For the common case of one piece facing another, I will add an instance method, getWinPercent(Piece), next to the Piece overload of getMoveOutcome. It passes this piece's rank and the other piece's rank to the static helper, so UI code holding two pieces does not need to unpack ranks.

Some examples. A General attacking a Marshal resolves to 25 and gives 24 percent, while the Marshal attacking the General resolves to 75 and gives 74. The two sides do not sum to 100 because of the tie draw. A Miner against a Bomb resolves to 95 and gives 94. Any rank against the Flag resolves to 101 and gives 100. A Marshal against a Bomb resolves to 0 and gives 0. Two Majors resolve to 50 and give 49. rollCombat compares the same limits against the same draw as today, so every rolled outcome keeps its probability.

The helpers report the table alone. getMoveOutcome still applies its overrides afterwards. With defusable bombs, a Spy attacking anything but a bomb or another Spy wins outright, and equal ranks on the first move always go to the attacker. A rolled Scout attacking a Bomb uses the Miner row, and attackers that fail the bomb test keep the default roll. The javadoc will say that these special cases are not included, so nobody reads the number as the final word for those matchups. Folding all of getMoveOutcome's flags into the odds would mean duplicating its whole branch order, which is more than this need calls for.

Bounds stay as they are. ATTACK_ODDS has no FLAG row, so asking for a Flag as the attacker throws ArrayIndexOutOfBoundsException from the new helpers, just as rollCombat would. I will not add argument checks inside getAttackOdds, because rollCombat now goes through it and would start throwing a different exception type. A defending Flag never reaches the mirrored lookup, since its column is always 101.

A test should pin the resolved limits and percentages from the examples above. That covers a negative cell such as General on Marshal, a positive cell, the 101 and 0 extremes, and an equal-rank cell, plus the Spy row, where Spy on General resolves to 100 - 95 = 5 and gives 4. The existing outcome tests for unrolled combat in PieceTest still hold unchanged.

@@ -58,8 +58,9 @@
       return value;
    }
    
-   /* Attack table - chance in percent that the attacking rank (row)
-    * beats the defending rank (column).
+   /* Attack table - limit for the roll when the attacking rank (row)
+    * meets the defending rank (column). getAttackOdds resolves a cell and
+    * getAttackerWinPercent turns it into the exact chance of winning.
     * Negative entries use 100 minus the reverse entry; 101 always wins.
     */
    public static final int [][] ATTACK_ODDS = { 
@@ -76,6 +77,32 @@
       {-1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  50, 101}  //Bomb
    };
    
+   /**
+    * Resolves the ATTACK_ODDS cell for an attack, replacing a negative cell with 100 minus the
+    * mirrored cell. The attacking rank must be BOMB or lower, since the table has no FLAG row.
+    */
+   public static int getAttackOdds(byte attackRank, byte defendRank)
+   {
+      int limit = ATTACK_ODDS[attackRank][defendRank];
+      
+      // A negative cell takes the complement of the mirrored cell: a General attacking a Marshal
+      // gets 100 - 75 = 25.
+      if (limit < 0)
+         limit = 100-ATTACK_ODDS[defendRank][attackRank];
+      return limit;
+   }
+   
+   /**
+    * Percent chance, from 0 to 100, that a rolled attack wins outright. The roll draws 1 to 100
+    * and wins only below the limit, so a limit of 50 gives 49, 101 gives 100 and 0 gives 0.
+    * Special cases in getMoveOutcome, such as a Scout attacking a Bomb, are not applied.
+    */
+   public static int getAttackerWinPercent(byte attackRank, byte defendRank)
+   {
+      int limit = getAttackOdds(attackRank, defendRank);
+      return Math.max(0, Math.min(100, limit - 1));
+   }
+   
    private static final String [] RANK_NAMES = { "MARSHAL", "GENERAL", "COLONEL", "MAJOR",
                                                   "CAPTAIN", "LIEUTENANT", "SERGEANT", "MINER",
                                                   "SCOUT", "SPY", "BOMB", "FLAG" };
@@ -108,6 +135,15 @@
          
       }
       return name;
+   }
+   
+   
+   /**
+    * Percent chance that this piece wins a rolled attack on p_otherPiece, from the table alone.
+    */
+   public int getWinPercent(Piece p_otherPiece)
+   {
+      return getAttackerWinPercent(rank, p_otherPiece.getRank());
    }
    
    
@@ -216,12 +252,7 @@
       // limit of 101 always wins and 0 always loses.
       int rnd = Math.abs(random.nextInt() % 100) + 1;
       // ATTACK_ODDS has no FLAG row, so the attacking rank must be BOMB or lower.
-      int limit = ATTACK_ODDS[attackRank][defendRank];
-
-      // A negative cell takes the complement of the mirrored cell: a General attacking a Marshal
-      // gets 100 - 75 = 25.
-      if (limit < 0)
-         limit = 100-ATTACK_ODDS[defendRank][attackRank];
+      int limit = getAttackOdds(attackRank, defendRank);
       
       if (rnd < limit)
       {
